The Domain bindings summary always shows width and scale, even for domains whose datatype has no length. Such a domain shows "Width 0" and "Scale 0" beside the datatype, which looks like real but odd settings and clutters the one-row summary. Width and scale should appear only when the domain has a positive width. When there is none, both parts should disappear and leave no empty gap, with optionality moving up next to the datatype. The display must stay correct when the same section is refreshed for a different domain.

Today the section builds one row inside `composite`: the datatype caption and its grey value, then three small sub-composites for width, scale and optionality. Each sub-composite comes from `createLabelWithTextControl`, which returns only the grey value label. `refresh` copies the domain's values into the four labels as decimal integers or strings, then packs `composite`. Nothing in the section looks at the values before showing them, so every domain gets the same five cells.

That causes the clutter. `getWidth()` and `getScale()` return plain ints. A domain whose datatype has no length, probably dates, booleans and similar types, still has some integer there, most likely 0. It therefore shows as "Width 0  Scale 0". A reader cannot tell whether that means "no width" or "a width of zero that someone configured". Scale only qualifies a width, so it means nothing without one.

I will treat a width of zero or less as "no width" and hide the width and scale parts together in that case. I considered hiding scale on its own when it is 0. I rejected that because a scale of 0 with a width of 10 is a meaningful combination, an integer-like decimal of ten digits, and hiding it would drop real information. Tying scale to width keeps the rule simple: scale is shown exactly when width is shown. Optionality and the datatype are always meaningful, so they stay visible.

The hiding has to cover both the caption and the value. Both live in the sub-composite that `createLabelWithTextControl` creates, so the natural handle is the value label's parent. I don't want extra fields or a changed return type for the helper, since it returns the label on purpose so `refresh` can set the text. A small private helper takes the value label, gets its parent composite, and toggles that. Reaching the part through `getParent()` works because the helper always creates the label directly inside `tempComposite`.

Calling `setVisible(false)` alone would leave an empty hole in the grid. GridLayout still reserves a cell for an invisible child unless the child's `GridData` has `exclude` set. So `createLabelWithTextControl` will give every sub-composite a fresh `new GridData()`, and the helper will set `exclude` to the opposite of the visibility before calling `setVisible`. A default `GridData` gives the same layout as having none, so domains with a width look exactly as they do now. The helper checks with `instanceof` before casting, so a part created without grid data is simply shown or hidden without a crash.

The row has to be laid out again after toggling. `composite.pack()` already recomputes the preferred size, and with excluded children that size shrinks. However, `pack` only triggers a layout when the size actually changes. If a longer datatype name happens to balance out a removed part, the children would keep their old positions. I will keep `pack()` and follow it with `composite.layout(true)`, which also throws away cached child sizes after the new texts are set. The existing comment about packing stays true, and a short comment explains why width and scale are hidden together.

Refresh order matters, because the section object is reused as the selection changes. The texts are still set for all three parts whether they are visible or not, and visibility is decided fresh on every refresh from the current width. Moving from a date domain to a numeric one therefore shows the parts again, with correct values already in place. Reading `getWidth()` once into a local avoids asking the element twice. The comments must change too: the class header says the summary always contains width and scale, and the comment above the eight-column grid should note that hidden parts are excluded from the five cells.

Some examples. With width 10, scale 2 and a mandatory optionality, the row reads datatype, "Width 10", "Scale 2", then optionality, just as now, with each value shown in decimal. With width 0 and scale 0, the present code shows "Width 0" and "Scale 0". The new code shows only the datatype followed directly by optionality, and the composite packs to the narrower size. A negative width, unlikely but possible from an int, is treated the same as 0. Width 5 with scale 0 still shows "Scale 0", because the width is positive.

Nothing outside the section changes. No public or protected member is renamed, `createLabelWithTextControl` keeps its signature and return value, and the only new import is `org.eclipse.swt.layout.GridData` from the SWT library the file already uses. The outer `base` composite is left alone. It probably lays out the inner composite at its packed size as before, though that still has to be checked in the running property view.

A test should build the section on a shell with a stub domain and refresh it twice: once with a positive width and once with width 0. After the first refresh the width and scale sub-composites must be visible and not excluded, with texts "10" and "2". After the second they must be invisible with `exclude` set, while the optionality part stays visible. A third refresh back to a positive width should make both parts visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of a Domain's datatype binding: datatype, width, scale and
- * optionality, all in grey value labels. createControls nests an eight-column composite inside an
+ * optionality, all in grey value labels. Width and scale appear only when the domain has a
+ * positive width; otherwise both are hidden and leave no gap. createControls nests an
+ * eight-column composite inside an
  * eight-column base and gives width, scale and optionality their own two-column sub-composites
  * through createLabelWithTextControl. refresh writes the current values and packs the inner
  * composite so it resizes to the new text.
@@ -11,6 +13,7 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.ElementPropertySection;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -41,7 +44,7 @@
 		// Kept in a field so refresh can pack it after the values change.
 		composite = getWidgetFactory().createFlatFormComposite(base);
 		// Five cells are added (datatype caption, datatype value and three sub-composites), which
-		// fit in one row of eight columns.
+		// fit in one row of eight columns. Hidden width and scale parts are excluded from the row.
 		GridLayout gridLayout = new GridLayout(8, false);
 		gridLayout.marginBottom = -5;
 		composite.setLayout(gridLayout);
@@ -64,20 +67,31 @@
 		datatype.setText(getElement().getDataType().toString());
 		// Integers are shown in decimal; for example, width 10 and scale 2 display as "10" and
 		// "2".
-		width.setText(Integer.toString(getElement().getWidth()));
+		int widthValue = getElement().getWidth();
+		width.setText(Integer.toString(widthValue));
 		scale.setText(Integer.toString(getElement().getScale()));
 		optionality.setText(getElement().getOptionality().getString());
 
+		// A width of zero or less means the datatype carries no length, and a scale only
+		// qualifies a width, so both parts are shown or hidden together.
+		boolean hasWidth = widthValue > 0;
+		setPartVisible(width, hasWidth);
+		setPartVisible(scale, hasWidth);
+
 		// Packing recomputes the composite's size so that longer values are not clipped.
 		composite.pack();
+		// Lay out again even when the size is unchanged, so parts shown or hidden are placed.
+		composite.layout(true);
 	}
 
 	/**
 	 * Returns the grey value label rather than the caption, so the caller can update the value
-	 * later.
+	 * later. The label's parent is the sub-composite holding both, which can be hidden as a whole.
 	 */
 	private Label createLabelWithTextControl(Composite c, String labelText) {
 		Composite tempComposite = getWidgetFactory().createFlatFormComposite(c);
+		// Grid data lets the part be excluded from the row when it is hidden.
+		tempComposite.setLayoutData(new GridData());
 		GridLayout gl = new GridLayout(2, false);
 		gl.marginLeft = 8;
 		tempComposite.setLayout(gl);
@@ -86,4 +100,17 @@
 		text.setForeground(ColorConstants.gray);
 		return text;
 	}
+
+	/**
+	 * Shows or hides the sub-composite holding the given value label and its caption. A hidden
+	 * part is excluded from the grid so that it leaves no empty cell behind.
+	 */
+	private void setPartVisible(Label valueLabel, boolean visible) {
+		Composite part = valueLabel.getParent();
+		Object layoutData = part.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = !visible;
+		}
+		part.setVisible(visible);
+	}
 }
